In ToStream, every field's value is assigned in two places: the plain setter and the fluent with-method each assign the field themselves. The with-methods also sit in a separate block from their getters and setters, so a change to how one field is stored means hunting through two parts of the class. The copy constructor calls getInput() and getOutput() twice each just to test for null and clone. The class should have one assignment path per field, keep each field's accessors together, and read each source value once when copying. Behaviour seen by callers must stay the same.

The operator holds four fields of its own: expression, input, output and outputExpression. Each has a getter, a setter, and a fluent with-method that returns this as a ToStream so chains keep the concrete type. Today the setters assign the field directly. The four with-methods, further down after copy(), assign the same field again with their own statement and then return this. That is two copies of the assignment logic per field, eight statements in total, that happen to agree today.

The problem is not that anything is broken now. It is that the two paths can drift apart. If one day the input has to be validated, or the output wrapped, a maintainer who changes setInput could easily miss withInput, which lives some thirty lines away. Then a builder-style caller would skip the rule that a bean-style caller follows. The layout makes this worse. All getters and setters come first, then copy(), then all with-methods, so the three accessors of one field never sit side by side.

The fix I want is to make the setter the single place where a field is assigned. Each with-method becomes a thin wrapper that calls the matching setter and returns this. I also want to regroup the members so each field reads as one unit: getter, then setter, then with-method. Anyone touching a field then sees all three ways of reaching it at once.

I considered the opposite direction, where setters call the with-methods and discard the result. It would work, but it is backwards: the setter is the plain primitive and the fluent form is sugar on top of it. Delegating from the with-method to the setter also matches how the base-class overrides already work. withDescription, withId and withStyle call super and then return this, so the fluent layer already wraps something more basic. Those three overrides stay as they are. They exist only to narrow the return type, and the base implementations they call are outside this class.

The copy constructor has a smaller duplication of its own. For input and output it evaluates the getter twice: once for the null check and once to call copy() on the result, as in toCopy.getInput() != null ? toCopy.getInput().copy() : null. I will read each getter once into a local variable and test and clone that local. That is simpler to read and does not depend on the getter returning the same object twice.

I deliberately keep the constructor assigning the fields directly instead of calling the setters. A constructor that calls overridable methods runs subclass code before the subclass is initialised, and I do not want the refactor to add that hazard. The constructor keeps reading through the getters, as it does today, so a subclass that overrides them still sees the same reads. The only difference is that each getter is now called once per copy.

To make this concrete, take a source ToStream with expression "x", input A, output null and outputExpression "y". Under the current constructor, getInput() is called twice and returns A both times, so the copy gets A.copy(). getOutput() is called once, returns null, and the ternary gives null without a second call. The strings "x" and "y" are shared. Under the new constructor, getInput() is called once and its result is stored. The test is non-null, so the copy again gets A.copy(). getOutput() is called once, gives null, and the copy's output is null. Expression and outputExpression are still taken from the getters and shared. The copy ends up equal in every field to the one built today.

For the fluent path, take new ToStream().withExpression("e").withInput(in). Today withExpression assigns "e" to the field and returns the same instance, and withInput stores in uncloned. After the change, withExpression calls setExpression("e"), which makes the same assignment, and returns the same instance. withInput calls setInput(in), which stores the reference without cloning. The result is an operator with expression "e" and input equal to the very object passed in, exactly as before.

The javadoc on withInput says the object is stored without cloning and is shared until copy() is used. That stays true, because setInput does a plain assignment, so I keep the comment and move it with the method. The comment in the copy constructor about cloning input and output when present also stays accurate and stays in place.

Edge cases are few. Passing null to any with-method sets the field to null, as the setter already does, so chains that clear a field behave as before. One subtle difference is for subclasses that override a setter: after the change, the matching with-method goes through the override, whereas today it bypasses it. I think that is the intended consequence of having a single assignment path, and it only matters for code that overrides setters, which is probably none.

Nothing outside the class has to change. The getters and the visitor hook keep their names and signatures. The traversal code calls getInput() and getOutput() and then internalTraverseOperatorInput or internalTraverseOperatorOutput on the results, and it will get the same objects. The Operator visitor's visitToStream(ToStream) is untouched, and so is the listener's enterToStream. The public method set of ToStream is the same, only reordered, so source and binary compatibility hold.

equals, hashCode and toString still read the fields directly, and the stored values are identical, so equality and the hash are unchanged. The comment in hashCode, which gives 923521 for all-null fields, stays correct. copy() still builds a new ToStream from this through the copy constructor. The ToStream(Operator) constructor, which copies only base state, is untouched.

A test should pin down three things. First, each with-method returns the very same instance and leaves the field equal to what the setter would have left. Second, withInput keeps the caller's object by identity, so assertSame holds between the argument and getInput(). Third, copying an operator with non-null input and output yields distinct but equal input and output objects, while null input or output stays null in the copy.

@@ -33,8 +33,10 @@
     this.expression = toCopy.getExpression();
     // Input and output are cloned when present and stay null otherwise, so editing the copy's
     // input or output leaves the source untouched.
-    this.input = toCopy.getInput() != null ? toCopy.getInput().copy() : null;
-    this.output = toCopy.getOutput() != null ? toCopy.getOutput().copy() : null;
+    OperatorInput sourceInput = toCopy.getInput();
+    this.input = sourceInput != null ? sourceInput.copy() : null;
+    OperatorOutput sourceOutput = toCopy.getOutput();
+    this.output = sourceOutput != null ? sourceOutput.copy() : null;
     this.outputExpression = toCopy.getOutputExpression();
   }
 
@@ -46,12 +48,26 @@
     this.expression = expression;
   }
 
+  public ToStream withExpression(String expression) {
+    setExpression(expression);
+    return this;
+  }
+
   public OperatorInput getInput() {
     return input;
   }
 
   public void setInput(OperatorInput input) {
     this.input = input;
+  }
+
+  /**
+   * Stores the given object without cloning it; the caller and this operator then share it until
+   * copy() is used.
+   */
+  public ToStream withInput(OperatorInput input) {
+    setInput(input);
+    return this;
   }
 
   public OperatorOutput getOutput() {
@@ -62,6 +78,11 @@
     this.output = output;
   }
 
+  public ToStream withOutput(OperatorOutput output) {
+    setOutput(output);
+    return this;
+  }
+
   public String getOutputExpression() {
     return outputExpression;
   }
@@ -70,33 +91,14 @@
     this.outputExpression = outputExpression;
   }
 
+  public ToStream withOutputExpression(String outputExpression) {
+    setOutputExpression(outputExpression);
+    return this;
+  }
+
   @Override
   public ToStream copy() {
     return new ToStream(this);
-  }
-
-  public ToStream withExpression(String expression) {
-    this.expression = expression;
-    return this;
-  }
-
-  /**
-   * Stores the given object without cloning it; the caller and this operator then share it until
-   * copy() is used.
-   */
-  public ToStream withInput(OperatorInput input) {
-    this.input = input;
-    return this;
-  }
-
-  public ToStream withOutput(OperatorOutput output) {
-    this.output = output;
-    return this;
-  }
-
-  public ToStream withOutputExpression(String outputExpression) {
-    this.outputExpression = outputExpression;
-    return this;
   }
 
   @Override
